The activity list only behaves when every request succeeds with a well-formed reply. A network failure leaves the loading indicator and the pull header spinning forever. A reply that is not JSON, or that lacks the page object, crashes the screen. Having no connection also leaves the spinner running. A late response can overwrite a newer one, because whether a reply replaces or extends the list is decided when it arrives. A load-more that lands after a refresh can therefore wipe the list and show a stray page. Every request should end cleanly, and only the newest one should shape the list.

This screen drives one request path, requestActivityList, from two places. The first is loadDataFromServer, which calls showLoding before it asks for the current page. The second is refreshOrLoadmore, which runs on pull-to-refresh and on load-more. The reply is handled inside an anonymous ZnzHttpResponse. onSuccess parses content and branches on statusCode. Status 20011 sends the user back to login. Status 0 updates the list, and any other status shows the server message. Every branch that reaches the end of onSuccess calls hideLoding and stopRefreshOrLoadmore. The gaps are the paths that never get there.

The first gap is onFailure. It only calls super.onFailure. ZnzHttpResponse may well show something of its own, but nothing on this screen calls hideLoding or stopRefreshOrLoadmore. After a timeout or a refused connection, the loading dialog from loadDataFromServer stays up, and the pull header or footer of data_listview stays in its refreshing state. The only way out is to leave the screen. The offline branches have the same problem. loadDataFromServer calls showLoding and then, with no network, only shows a toast. refreshOrLoadmore without network shows a Toast but never stops the pull animation it was started from.

The second gap is parsing. JSON.parseObject(content) is used without a guard. A body the parser rejects, such as an HTML error page from a proxy, throws straight out of onSuccess. An empty body yields null, and jsonObject.getIntValue then fails on it. In the status 0 branch there are three more ways to crash. parseObject on a missing activityListResponseItems gives a null mJsonObject, and the next getString on it fails. A missing objects array makes parseArray return null, and dataList.addAll(null) throws. A missing or non-numeric pageSum makes Integer.parseInt throw NumberFormatException. All of these end in an uncaught exception on the UI thread.

The third gap is subtler. Whether a reply clears dataList is decided by reading scrollState inside onSuccess, so it reflects the state at arrival time, not at send time. Take a load-more for page 3 that is still in flight when the user pulls to refresh. If the page 3 reply lands after the refresh started, scrollState is already REFRESH. dataList is cleared and filled with page 3 rows only. Then pageNumber 3 against the page total decides load-more, and the page 1 reply later clears the list again. If the page 1 reply comes first, the late page 3 reply still clears it, and the user is left looking at page 3 under a freshly refreshed header.

I fix the ordering problem by fixing two facts when the request is sent. The first is whether it replaces the list. requestActivityList takes the STATE it was issued under. refreshOrLoadmore passes its own scrollState parameter, which is the state of that very call. loadDataFromServer passes the inherited scrollState field, the same field onSuccess reads today. For the first load, the outcome is the same as now. The list was emptied in initializeView, so clearing or appending on an empty list gives the same rows.

The second fact is a serial number. A private requestSerial counter is bumped for every request, and the handler keeps its own copy in a final local. onSuccess and onFailure both return at once when their copy no longer matches the counter. In the example above, the late page 3 reply is simply dropped, and the refresh reply alone decides the list and the load-more flag. I prefer this to checking the page number against currentPageIndex. The base class probably moves that index on its own, so it is a weak signal, while the serial depends only on this file. A dropped reply does not need to stop the indicators itself. A newer request is either still pending or already answered, and its own reply, success or failure, calls hideLoding and stopRefreshOrLoadmore. stopRefreshOrLoadmore presumably ends both the header and the footer, so the older animation stops too.

For the failure paths I use one private helper that ends a request that produced no usable page. It calls hideLoding and stopRefreshOrLoadmore. It shows the no-data view only when dataList is empty, so rows already on screen stay visible after a failed load-more. It then shows the existing R.string.NoSignalException toast through dataManager.showToast, which is the message this screen already uses for connectivity trouble. onFailure calls the helper for the current request. So does a status 0 reply whose body cannot be parsed, or whose activityListResponseItems is missing. The other status codes keep their own handling and the server's message untouched.

In the offline branches I only add the missing hideLoding and stopRefreshOrLoadmore calls. Their toasts stay exactly as they are, Toast.makeText in one branch and dataManager.showToast in the other.

In the status 0 branch I parse the page object and its rows into locals before touching dataList. The page object and its objects array are read inside a try that catches fastjson's JSONException, which needs a new import. A null page object goes to the failure helper, so the list is not cleared for a reply that carries nothing. A null objects array counts as an empty page. On a refresh that leaves an empty list and the no-data view, and on a load-more it appends nothing.

pageSum goes through a small parser that trims the text and returns -1 when the value is missing or not a number. I chose -1 on purpose over 0. The existing check shows the no-data view when pageTotal equals 0, and an unreadable count should not hide rows that did arrive. With -1, pageNumber < pageTotal is false for every page, so load-more is simply turned off. A well-formed pageSum behaves exactly as before: page 2 of 3 keeps load-more on, page 3 of 3 turns it off, and 0 shows the no-data view.

The comments need to follow this. The note on refresh against load-more now says that the choice is fixed when the request is sent. The pageSum note also explains the -1 case. hideLoding in the status 0 branch moves below the parse, because the failure helper hides the indicator itself. Every successful reply still hides it before the list is updated.

One thing I leave alone. When a load-more fails, the base class has probably already advanced currentPageIndex, so the next load-more may skip a page. Fixing that depends on how BaseListActivity counts pages, which still has to be checked. It is a separate change. Nothing outside this file has to change. The class keeps its name and its lifecycle, so the tab host that lists ActivityListActivity and the Robolectric test that builds it behave as before.

A test should pin down four things. A failed request leaves neither the loading indicator nor the pull state active, and keeps existing rows. An unparsable body and a page object without objects or pageSum do not throw. A non-numeric pageSum turns load-more off without showing the no-data view. And when two requests are in flight, only the reply to the later one changes dataList. Issue a load-more, then a refresh, and deliver the load-more reply last. The list must hold the refresh rows, where today it ends up holding the page 3 rows.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.cyreto.studentupzm.R;
@@ -47,6 +48,8 @@
 	private List<Integer> list = new ArrayList<Integer>();
 	/** 按两次退出计时 */
 	protected long mExitTime;
+	/** 请求序号，只有最新一次请求的响应才会被处理 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +86,10 @@
 		super.loadDataFromServer();
 		showLoding();
 		if (NetUtil.isNetworkAvailable(activity)) {
-			requestActivityList(currentPageIndex, Constants.PAGE_SIZE);
+			requestActivityList(currentPageIndex, Constants.PAGE_SIZE, scrollState);
 			gotoTop();
 		} else {
+			hideLoding();
 			dataManager.showToast(R.string.NoSignalException);
 		}
 	}
@@ -118,7 +122,11 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void requestActivityList(int pageNumber, int pageSize) {
+	private void requestActivityList(int pageNumber, int pageSize, STATE requestState) {
+		// The serial and the refresh flag are fixed when the request is sent, so a response is
+		// judged by the request it answers and not by the state the list is in when it arrives.
+		final int serial = ++requestSerial;
+		final boolean replaceList = requestState == STATE.REFRESH;
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken());
 		params.put("page", pageNumber + "");
@@ -128,23 +136,52 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(content);
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its response decides the list.
+					return;
+				}
+				com.alibaba.fastjson.JSONObject jsonObject;
+				try {
+					jsonObject = JSON.parseObject(content);
+				} catch (JSONException e) {
+					jsonObject = null;
+				}
+				if (jsonObject == null) {
+					finishWithError();
+					return;
+				}
 				int headerResult = jsonObject.getIntValue("statusCode");
 				if (headerResult == 20011) {
 					hideLoding();
 					stopRefreshOrLoadmore();
 					dataManager.againLogin(jsonObject.getString("message"), activity);
 				} else if (headerResult == 0) {
+					com.alibaba.fastjson.JSONObject mJsonObject;
+					List<ActivityModel> pageItems;
+					try {
+						mJsonObject = JSON.parseObject(jsonObject.getString("activityListResponseItems"));
+						pageItems = mJsonObject == null ? null : com.alibaba.fastjson.JSONObject.parseArray(
+								mJsonObject.getString("objects"), ActivityModel.class);
+					} catch (JSONException e) {
+						mJsonObject = null;
+						pageItems = null;
+					}
+					if (mJsonObject == null) {
+						// Without the page object there is nothing to show and no page count, so the
+						// rows already on screen are kept and the request ends as a failure.
+						finishWithError();
+						return;
+					}
 					hideLoding();
-					com.alibaba.fastjson.JSONObject mJsonObject = JSON.parseObject(jsonObject
-							.getString("activityListResponseItems"));
 					// A refresh replaces the list, while a load-more appends the new page to the
-					// rows already shown.
-					if (scrollState == STATE.REFRESH) {
+					// rows already shown. Which one applies was fixed when the request was sent.
+					if (replaceList) {
 						dataList.clear();
 					}
-					dataList.addAll(com.alibaba.fastjson.JSONObject.parseArray(mJsonObject.getString("objects"),
-							ActivityModel.class));
+					// A page without an objects array counts as an empty page.
+					if (pageItems != null) {
+						dataList.addAll(pageItems);
+					}
 					stopRefreshOrLoadmore();
 					adapter.notifyDataSetChanged();
 					if (dataList.size() <= 0) {
@@ -155,8 +192,9 @@
 
 					// pageSum is the total page count. Load-more stays enabled only while the
 					// requested page is below it, so page 2 of 3 enables it and page 3 of 3
-					// disables it.
-					int pageTotal = Integer.parseInt(mJsonObject.getString("pageSum"));
+					// disables it. An unreadable pageSum counts as -1, which turns load-more off
+					// without showing the no-data view over rows that did arrive.
+					int pageTotal = parsePageTotal(mJsonObject.getString("pageSum"));
 
 					if (pageTotal == 0) {
 						showNoDate();
@@ -177,6 +215,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				if (serial != requestSerial) {
+					return;
+				}
+				finishWithError();
 			}
 
 			@Override
@@ -184,6 +226,31 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Ends a request that produced no usable page: stops the loading indicators, keeps the rows
+	 * already shown and tells the user.
+	 */
+	private void finishWithError() {
+		hideLoding();
+		stopRefreshOrLoadmore();
+		if (dataList.size() <= 0) {
+			showNoDate();
+		}
+		dataManager.showToast(R.string.NoSignalException);
+	}
+
+	/** Reads the total page count, or -1 when the value is missing or not a number. */
+	private int parsePageTotal(String pageSum) {
+		if (pageSum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pageSum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -211,8 +278,9 @@
 		super.refreshOrLoadmore(currentPageIndex, scrollState);
 		// Uses the base class's context and assumes it is an Activity for the network check.
 		if (NetUtil.isNetworkAvailable((Activity) context)) {
-			requestActivityList(currentPageIndex, Constants.PAGE_SIZE);
+			requestActivityList(currentPageIndex, Constants.PAGE_SIZE, scrollState);
 		} else {
+			stopRefreshOrLoadmore();
 			Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
 		}
 	}
